The account page only offers "new" and "delete". When several accounts share most of their settings (same type, same URL, only the user differs), each one has to be typed in from an empty form. Users want a way to duplicate the account shown in the form into a new, unsaved account that they can then rename and adjust. It should be saved like any other new account.

Today the button column next to the table holds only two push buttons. "new" runs DoNewAccount, which creates an empty AccountData, records it in addList, appends it to the table, selects the last row and makes it current through setCurrentAccountData. "delete" runs DoDeleteAccount. There is no path that starts from an existing account. Every new entry begins blank and its type, URL, user, password and comment have to be re-entered by hand. The page is mainly about keeping a handful of similar accounts, so this is the most obvious gap in what it does.

I want a third "copy" button under "delete", wired the same way as the other two with a SelectionListener. It uses the same FILL_HORIZONTAL layout data so the three buttons line up. Its handler copies the account currently held in _ad. I considered calling DoNewAccount and then pushing the source values into the form, so the modify listeners would write them into the new account. That relies on setCurrentAccountData actually switching _ad, which depends on how AccountData.equals behaves for a nearly blank object. It also leaves the name out, because the name is a Label rather than a Text. Instead I build the new AccountData directly. I set its name, type, URL, user, password and comment from the source, then run the same add, reveal, select and setCurrentAccountData sequence that DoNewAccount uses. The copy starts with a different name, so it probably never compares equal to the source. The form then switches to it and shows its values.

The copy goes only into addList and the table, exactly like a fresh account. DoSave therefore sends it through addAccountList and afterwards moves it into updateList, with nothing new needed in the save logic. If the user deletes the copy before saving, DoDeleteAccount drops it from addList. Whether it is also queued for deletion depends on its status, which is probably STATUS_NEW from the constructor, the same as a plain new account. The source account is only read, so its status and its place in updateList are untouched. With nothing selected, _ad is null and the handler returns without doing anything, matching how delete behaves. The copied name gets a "Copy of " prefix so the two rows can be told apart in the single-column table. The user can rename it in place, since canModify allows editing on the row equal to _ad.

As an example, take the selected account named "work" with type "pop3", user "admin" and comment "main". Today, pressing "new" adds a row named by whatever an empty AccountData reports, with every field blank. With the change, pressing "copy" adds a last row named "Copy of work". It is selected, and the form shows type "pop3", user "admin", comment "main" and the same password, while "work" itself keeps all its values. Pressing "copy" with no row selected leaves the table and addList unchanged.

A test should check several things. After copying, addList holds one more entry and the source's fields are unchanged. Editing the copy's form fields does not alter the source. A save stores the copy through the add path rather than the update path.

@@ -299,6 +299,24 @@
 
 		});
 
+		Button copyButton = new Button(rightComposite, SWT.PUSH);
+
+		copyButton.setText("copy");
+
+		copyButton.addSelectionListener(new SelectionListener() {
+
+			public void widgetSelected(SelectionEvent e) {
+				DoCopyAccount();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+
+			}
+
+		});
+
+		copyButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		Composite underComposite = new Composite(parent_, SWT.NONE);
 
 		underComposite.setLayout(new GridLayout(2, false));
@@ -693,6 +711,39 @@
 
 	}
 
+	final void DoCopyAccount() {
+		// Duplicates the account shown in the form into a new, unsaved account; with nothing
+		// selected the click does nothing. The source account is only read.
+		if (_ad == null) {
+			return;
+		}
+
+		AccountData ad = new AccountData();
+
+		ad.setName("Copy of " + _ad.getName());
+		ad.setType(_ad.getType());
+		ad.setUrl(_ad.getUrl());
+		ad.setUser(_ad.getUser());
+		ad.setPasswd(_ad.getPasswd());
+		ad.setComment(_ad.getComment());
+
+		if (addList == null) {
+			addList = new ArrayList();
+		}
+
+		// Like a new account, the copy lives only in addList and the table until DoSave stores it.
+		addList.add(ad);
+
+		_tableviewer.add(ad);
+
+		_tableviewer.reveal(ad);
+
+		_tableviewer.getTable().select(_tableviewer.getTable().getItemCount()-1);
+
+		setCurrentAccountData(ad);
+
+	}
+
 	final void DoDeleteAccount() {
 		// Acts on the account shown in the form; with nothing selected the click does nothing.
 		if (_ad != null) {
